The tallies for a task say how many votes each candidate and each write-in name received, but not which ballots those votes came from. When a total is questioned, someone has to go through the ballots by hand and work out again how corrections and write-ins were counted.

Please make it possible to fetch the ballots, with their items, behind any line of either tally: for a listed candidate and for a write-in name. They must follow exactly the same counting rules as the totals, newest ballot first. The existing tallies must keep their results and order.

Both tally queries end in an aggregate. getVoteStats selects r.candidateId, r.seq, r.formalName and COUNT(*), grouped by r.candidateId. getWriteInStats selects a name and COUNT(*), grouped by that name. Once the rows are grouped, the link from a vote to its ballot is gone: the result says a candidate has some number of votes, and nothing in it leads back to the ballots. For a vote count that is the first thing someone wants when a figure looks wrong.

A caller could load a task's ballots and filter them in Kotlin, but the filter is easy to get wrong. A vote belongs to COALESCE(i.correctedCandidateId, i.candidateId), not to candidateId. An item with a correctedName and no correctedCandidateId is not a vote for a listed candidate at all, even though its candidateId may still point at one. Only ballots with status 'CONFIRMED' count. Any screen that rebuilt those rules would be a second definition of a vote, and it could drift from the totals it is meant to explain. So the lookup belongs in this DAO, next to the tallies.

For the same reason I don't want to copy the conditions into two more query strings. The part of each tally from FROM to the end of the WHERE clause is exactly the definition of a counted item, so I lift it into a file-private constant: LISTED_VOTES for candidates and WRITE_IN_VOTES for write-ins. The write-in name expression becomes WRITE_IN_NAME, because the tally selects it and the lookup has to compare against it. These are const val strings, so they remain compile-time constants and are valid inside @Query. The tallies then assemble to the same SQL text as today, and their grouping and ordering lines stay where they are.

The lookups select from ballots where ballotId is in a subquery built from the shared fragment plus one more condition. Using IN rather than joining ballots straight to the items matters: a ballot with two items that both count for one candidate would come out twice from a join, while IN returns it once. The consequence is that the list can be shorter than the vote total, since the totals count items. I say so in the comment on the candidate lookup, because someone comparing the two figures would otherwise suspect a bug.

Take a confirmed ballot 7 in task 1 with one item whose candidateId is 3 and whose correctedCandidateId is 5, where both candidates exist. Today getVoteStats(1) adds one vote to candidate 5 and gives no hint that ballot 7 is the source. With the new query, getWithItemsByCandidate(1, 5) returns ballot 7 and getWithItemsByCandidate(1, 3) does not return it on account of that item, so the answer agrees with the total.

Now take an item with candidateId 3, correctedName "Name A" and no correctedCandidateId. The candidate tally leaves it out and the write-in tally counts it under "Name A". After the change getWithItemsByCandidate(1, 3) skips that item, and getWithItemsByWriteIn(1, "Name A") finds its ballot. An uncorrected item with candidateId 0 is found under its speakTextMatched value, which is the name the tally shows for it.

Keeping the join on candidates inside LISTED_VOTES also settles what happens with id 0. Without it, asking for candidate 0 would match every uncorrected write-in, although the tally drops an item that matches no candidates row. With the join, an id that has no row there gives an empty list. Write-in names are compared exactly as the tally groups them, so callers should pass a name as getWriteInStats returned it, without trimming or changing its case.

The results are BallotWithItems, which is probably already the app's shape for a ballot with its items, and each lookup carries @Transaction so that the ballots and their items are read from one consistent state. I order by createdAt descending, so the most recent ballot comes first. AppDatabase exposes this DAO only through the abstract ballotDao(), so Room supplies the new bodies. A hand-written fake of the interface in a test would need the two extra functions, and that still has to be checked.

Tests should pin the agreement between totals and lookups. With an in-memory database holding a corrected item, a renamed item, a learned write-in and an unconfirmed ballot, the set of ballots from each lookup should match the rows behind each tally line. Separate cases should cover a ballot naming one candidate twice, which appears once in the list but counts as two votes, a matching ballot from another task, which must stay out, and the newest-first order. The existing tally results should be asserted too, since their SQL is now put together from shared pieces.

@@ -10,6 +10,23 @@
 import com.elnolio.app.data.model.CandidateVotes
 import com.elnolio.app.data.model.WriteInVotes
 import kotlinx.coroutines.flow.Flow
+
+/** Items that count for a listed candidate (r), on the confirmed ballots (b) of a task. */
+private const val LISTED_VOTES =
+    "FROM ballot_items i " +
+        "JOIN ballots b ON i.ballotId = b.ballotId " +
+        "JOIN candidates r ON COALESCE(i.correctedCandidateId, i.candidateId) = r.candidateId " +
+        "WHERE b.taskId = :taskId AND b.status = 'CONFIRMED' " +
+        "AND (i.correctedName IS NULL OR i.correctedCandidateId IS NOT NULL) "
+
+/** The name a write-in item counts for. */
+private const val WRITE_IN_NAME = "COALESCE(i.correctedName, i.speakTextMatched)"
+
+/** Items that count as write-ins, on the confirmed ballots (b) of a task. */
+private const val WRITE_IN_VOTES =
+    "FROM ballot_items i JOIN ballots b ON i.ballotId = b.ballotId " +
+        "WHERE b.taskId = :taskId AND b.status = 'CONFIRMED' AND i.correctedCandidateId IS NULL " +
+        "AND (i.correctedName IS NOT NULL OR i.candidateId = 0) "
 
 @Dao
 interface BallotDao {
@@ -44,22 +61,28 @@
      */
     @Query(
         "SELECT r.candidateId, r.seq, r.formalName, COUNT(*) AS votes " +
-            "FROM ballot_items i " +
-            "JOIN ballots b ON i.ballotId = b.ballotId " +
-            "JOIN candidates r ON COALESCE(i.correctedCandidateId, i.candidateId) = r.candidateId " +
-            "WHERE b.taskId = :taskId AND b.status = 'CONFIRMED' " +
-            "AND (i.correctedName IS NULL OR i.correctedCandidateId IS NOT NULL) " +
+            LISTED_VOTES +
             "GROUP BY r.candidateId " +
             "ORDER BY r.seq"
     )
     suspend fun getVoteStats(taskId: Long): List<CandidateVotes>
 
+    /**
+     * The ballots behind a candidate's row in [getVoteStats], newest first. A ballot is returned
+     * once even if several of its items count for the candidate, so there may be fewer than votes.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ballots WHERE ballotId IN (SELECT b.ballotId " +
+            LISTED_VOTES +
+            "AND r.candidateId = :candidateId) ORDER BY createdAt DESC"
+    )
+    suspend fun getWithItemsByCandidate(taskId: Long, candidateId: Long): List<BallotWithItems>
+
     /** 另写候选人的得票统计，按票数降序。 */
     @Query(
-        "SELECT COALESCE(i.correctedName, i.speakTextMatched) AS name, COUNT(*) AS votes " +
-            "FROM ballot_items i JOIN ballots b ON i.ballotId = b.ballotId " +
-            "WHERE b.taskId = :taskId AND b.status = 'CONFIRMED' AND i.correctedCandidateId IS NULL " +
-            "AND (i.correctedName IS NOT NULL OR i.candidateId = 0) " +
+        "SELECT $WRITE_IN_NAME AS name, COUNT(*) AS votes " +
+            WRITE_IN_VOTES +
             "GROUP BY name " +
             "ORDER BY votes DESC, name ASC"
     )
@@ -70,6 +93,18 @@
      */
     suspend fun getWriteInStats(taskId: Long): List<WriteInVotes>
 
+    /**
+     * The ballots behind a name's row in [getWriteInStats], newest first and each returned once.
+     * The name must be given exactly as it stands in that row.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ballots WHERE ballotId IN (SELECT b.ballotId " +
+            WRITE_IN_VOTES +
+            "AND $WRITE_IN_NAME = :name) ORDER BY createdAt DESC"
+    )
+    suspend fun getWithItemsByWriteIn(taskId: Long, name: String): List<BallotWithItems>
+
     /** 只清除本任务的选票明细，保留选票本身。 */
     @Query("DELETE FROM ballot_items WHERE ballotId IN (SELECT ballotId FROM ballots WHERE taskId = :taskId)")
     suspend fun deleteItemsByTask(taskId: Long)
